The calendar's highlight is tied to a cell, not to the day the user picked. When the fourteen numbers are replaced, the same cell stays highlighted with a different number in it, so the widget shows a choice nobody made. Screens also cannot preselect a day or ask which one is selected.

The highlight should follow the picked number when days are replaced, and disappear if that number is no longer shown. Code should be able to set, clear and read the selection without triggering the listener. On a click, the highlight should be in place before the listener is told, so the listener can replace the days or change the selection.

The widget has no notion of a selected day. On a click, onDayClick calls the listener, runs resetDayViews, hides the clicked view and makes one of fourteen named selected views visible. The only trace of the choice is which view happens to be visible. Nothing records the number.

That is harmless until the days change. setDays writes new text into the plain views and the selected views alike, and does nothing about which of them is showing. The highlight therefore stays on its cell and takes on whatever number lands there.

Take days 1 to 14 with 10 clicked. That is index 9, the third cell of the second row. If setDays then receives 8 to 21, index 9 holds 17, so today the widget highlights 17 although the user picked 10. With the selection kept as a number, 10 is looked up again, found at index 2, and the highlight moves to the third cell of the first row. If setDays receives 15 to 28 instead, today index 9 shows a highlighted 24. Under the new behaviour 10 is not found and no cell is highlighted.

The other half of the need is access from code. A screen that opens with a day already chosen has no way to show it short of calling onDayClick with a view it would have to find itself, and that would also fire the listener. Nor can it ask for the current choice; it has to remember the last callback. Once the number is stored, a setter and a getter are small additions, and they belong with the same change because they rest on the same field.

I store the day number and not the position. The position alone is what causes the present fault, and deriving the number from it later is unsafe: setDays keeps the caller's array by reference. If a caller refills that array and passes it in again, days[position] already holds the new number by the time setDays runs, and the old choice is gone. A separate int field, selectedDay, is immune to that. It is written when a cell is highlighted and read when the new days arrive.

The switch in onDayClick is in the way of this. It maps a clicked id to a named view, which serves a click but cannot serve a lookup by number. I could keep it and add a second mapping from index to view, but then two tables of fourteen entries would have to agree. The row arrays already pair the plain and selected views in the order setDays fills them, so one position from 0 to 13 is enough to find both. A single method, showSelection, takes that position and does all the visibility work for clicks, for setDays and for code.

The named TextView fields stay declared. The generated binding class probably assigns them, and removing them would reach beyond this file for no gain. Only the comment above them has to change, since it says that onDayClick picks among the selected ones.

onDayClick keeps its signature, because the generated binding calls it with a view cast to TextView. For a view that is not one of the fourteen, the present code notifies the listener, resets the rows, hides the view and selects nothing. I keep that result: the lookup yields NO_POSITION, showSelection clears the highlight, and the view passed in is still hidden. For the fourteen day views that last call simply repeats what showSelection has done.

The order of callback and highlight does change, and deliberately. Today the listener runs first and the swap follows. A listener that reacts to a click by calling setDays would have its result overwritten: the swap would then highlight the clicked cell with its new number, which is the very fault I am removing. The same would happen to a listener that clears the selection. Highlighting first means that whatever the listener does is the last word, and the getter already returns the clicked day inside the callback. One consequence is that if the view's text is not a number, Integer.parseInt still throws, but the highlight has already moved by then.

For the value that means no selection I use 0, since no month has a day 0. positionOfDay refuses 0 explicitly, because otherwise an array with a 0 in some cell would gain a highlight from having nothing selected. It also returns NO_POSITION while days is null, so asking for a selection before setDays is safe and leaves nothing highlighted. A click before setDays still highlights its cell, but there is no number to remember, so selectedDay is 0 and the first setDays clears it.

When code asks for a number that is not shown, I considered throwing, as setDays does for a wrong count. But a day outside the current fortnight is an ordinary situation for a screen that pages through weeks, and setDays itself has to treat a vanished day as no selection. Doing the same in the setter gives one rule for both, and makes 0 the natural way to clear. The setter does not call the listener, whose role is to report clicks; calling it would invite loops where a listener sets the selection in response.

There is a limit I accept. The widget receives numbers only, so it cannot tell the 10th of one month from the 10th of another. Going from one month's 1 to 14 to the next month's 1 to 14 keeps 10 highlighted, as it does today. A caller that wants otherwise can clear the selection around the call. Within one set of fourteen consecutive days there is no ambiguity, since even the shortest month has 28 days and no number can repeat.

setDays now always goes through showSelection at its end, and so through resetDayViews, even when nothing has been picked. The layout probably starts with plain views visible and selected ones hidden, in which case this changes nothing on screen, but that is worth checking. It runs after both rows have their new text. The length check comes earlier, so a rejected array does not disturb the current selection.

A test should click 10 in 1 to 14, replace the days with 8 to 21, and expect 10 highlighted at index 2 and nowhere else; then replace them with 22 to 28 followed by 1 to 7 and expect no highlight and a getter value of 0. It should repeat the first step by refilling the same array, since that is the case a stored position would fail. It should also check that selecting from code leaves the listener silent, and that a listener which clears the selection during a click ends with nothing highlighted.

@@ -3,8 +3,9 @@
  * from the first to the last shown number with rounded brackets. setDays fills the text of all
  * four row arrays and stores firstDay and days. onDraw turns these into 1-based column ranges for
  * each row, colors those days and draws the brackets. setAccentColor supplies the color for both
- * the bracket paint and the range text. A click on a day notifies the listener, then swaps the
- * plain day view for its selected counterpart.
+ * the bracket paint and the range text. A click on a day swaps the plain day view for its selected
+ * counterpart, then notifies the listener. The selection is remembered as a day number, so it
+ * follows that number when setDays replaces the shown days.
  */
 package pl.welratec.woodstock.core.view;
 
@@ -66,6 +67,15 @@
      * while it is null.
      */
     private int[] days;
+    /**
+     * Returned by the position lookups when no cell matches.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Number of the highlighted day, 0 when there is none; kept apart from days because the caller
+     * may refill that array.
+     */
+    private int selectedDay;
     Handler handler;
 
     /**
@@ -76,7 +86,7 @@
     }
 
     /**
-     * The *Selected fields are what onDayClick makes visible for the matching clicked id.
+     * The day views by name; showSelection reaches the same views through the row arrays below.
      */
     TextView mondayRow1, mondayRow2, mondayRow1Selected, mondayRow2Selected,
             tuesdayRow1, tuesdayRow2, tuesdayRow1Selected, tuesdayRow2Selected,
@@ -233,66 +243,63 @@
     }
 
     /**
-     * The listener gets the number first, parsed from the view's text; Integer.parseInt throws
-     * NumberFormatException if that text is not a number. The clicked plain view is then hidden
-     * and the selected view for its id shown; an id outside the 14 cases returns after the reset,
-     * leaving the clicked view hidden and none selected.
+     * Highlights the cell at a position from 0 to 13, row 1 then row 2, and remembers its day
+     * number; NO_POSITION leaves every day plain and forgets the selection.
+     */
+    private void showSelection(int position) {
+        resetDayViews();
+        if (position == NO_POSITION) {
+            selectedDay = 0;
+            return;
+        }
+        boolean inRow1 = position < row1.length;
+        int column = inRow1 ? position : position - row1.length;
+        TextView plain = inRow1 ? row1[column] : row2[column];
+        TextView selected = inRow1 ? row1Selected[column] : row2Selected[column];
+        plain.setVisibility(View.GONE);
+        selected.setVisibility(View.VISIBLE);
+        // Before setDays the cells have no known numbers.
+        selectedDay = days == null ? 0 : days[position];
+    }
+
+    /**
+     * Position of a plain day view, or NO_POSITION if it is not one of the 14.
+     */
+    private int positionOfView(TextView view) {
+        for (int i = 0; i < row1.length; i++) {
+            if (row1[i] == view) return i;
+        }
+        for (int i = 0; i < row2.length; i++) {
+            if (row2[i] == view) return row1.length + i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of a shown day number, or NO_POSITION if it is not shown; 0 never matches, as it
+     * stands for no day.
+     */
+    private int positionOfDay(int day) {
+        if (days == null || day == 0) return NO_POSITION;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The highlight moves first, so a listener may call setDays or setSelectedDay and have the
+     * last word. The listener gets the number parsed from the view's text; Integer.parseInt throws
+     * NumberFormatException if that text is not a number. A view outside the 14 days is hidden and
+     * leaves none selected.
      */
     @OnClick
     public void onDayClick(TextView view) {
+        showSelection(positionOfView(view));
+        view.setVisibility(View.GONE);
         if (daySelectedListener != null) {
             daySelectedListener.onDaySelected(Integer.parseInt(view.getText().toString()));
         }
-        resetDayViews();
-        view.setVisibility(View.GONE);
-        TextView selected;
-        switch (view.getId()) {
-            default:
-                return;
-            case R.id.monday_row1:
-                selected = mondayRow1Selected;
-                break;
-            case R.id.tuesday_row1:
-                selected = tuesdayRow1Selected;
-                break;
-            case R.id.wednesday_row1:
-                selected = wednesdayRow1Selected;
-                break;
-            case R.id.thursday_row1:
-                selected = thursdayRow1Selected;
-                break;
-            case R.id.friday_row1:
-                selected = fridayRow1Selected;
-                break;
-            case R.id.saturday_row1:
-                selected = saturdayRow1Selected;
-                break;
-            case R.id.sunday_row1:
-                selected = sundayRow1Selected;
-                break;
-            case R.id.monday_row2:
-                selected = mondayRow2Selected;
-                break;
-            case R.id.tuesday_row2:
-                selected = tuesdayRow2Selected;
-                break;
-            case R.id.wednesday_row2:
-                selected = wednesdayRow2Selected;
-                break;
-            case R.id.thursday_row2:
-                selected = thursdayRow2Selected;
-                break;
-            case R.id.friday_row2:
-                selected = fridayRow2Selected;
-                break;
-            case R.id.saturday_row2:
-                selected = saturdayRow2Selected;
-                break;
-            case R.id.sunday_row2:
-                selected = sundayRow2Selected;
-                break;
-        }
-        selected.setVisibility(View.VISIBLE);
     }
 
     // Highlights the range of days and draws brackets around it, split across both rows
@@ -364,14 +371,15 @@
     }
 
     /**
-     * Set the day numbers displayed in both rows
+     * Set the day numbers displayed in both rows. A selected day stays selected if its number is
+     * among the new ones, wherever it now stands; otherwise the selection is cleared.
      * @param dayNumbers 14 days to render
      */
     public void setDays(int[] dayNumbers) {
         firstDay = dayNumbers[0];
         // Exactly 14 numbers, one per cell: row 1 gets indices 0 to 6 and row 2 gets 7 to 13.
         if (dayNumbers.length != 14) throw new IllegalArgumentException("There should be 14 days!");
-        // Kept by reference for onDraw.
+        // Kept by reference for onDraw and for looking up the selected day.
         days = dayNumbers;
         Stream.concat(
                 Stream.of(row1),
@@ -383,6 +391,24 @@
                 Stream.of(row1Selected),
                 Stream.of(row2Selected)
         ).forEachIndexed((pos, view) -> view.setText(String.valueOf(dayNumbers[pos])));
+        // selectedDay still holds the number picked among the previous days.
+        showSelection(positionOfDay(selectedDay));
+    }
+
+    /**
+     * Select a day from code; the listener is not notified
+     * @param day Shown day number to highlight; 0 or a number not shown clears the selection
+     */
+    public void setSelectedDay(int day) {
+        showSelection(positionOfDay(day));
+    }
+
+    /**
+     * Get the number of the selected day
+     * @return Selected day number, or 0 if no day is selected
+     */
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     /**
